On the blocked calls and messages screen, the tab strip only reacts after a page change has been decided. While the user drags between the two lists the cursor stands still, then slides by itself, and on the way to the messages tab it starts with a visible jump to the right. The tab texts never show which list is open.

The cursor should move with the pages during a drag or a tab tap, and the tab of the hidden list should look fainter, changing gradually. When the screen opens directly on messages, the strip should already be there, without a slide.

The strip above the two lists is driven by a single callback today. `onPageSelected` picks a `TranslateAnimation` by looking at the new page and at `currTextIndex`, and starts it on `mpage_scrollimg` for 300 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager therefore reports every step of a drag and the screen discards all of it; the cursor learns about a swipe only once the pager has selected a new page.

That has two visible results. During a slow drag the list is already half across while the cursor still sits under the old tab, and then it runs a fixed slide that has nothing to do with the speed of the finger. If the user drags partway and lets go so that the page falls back, no other page is selected and the cursor never moves at all, so the strip gives no sign of the gesture.

There is also a plain arithmetic fault in the animation. The image matrix already draws the bitmap `offset` pixels into the view, and the animation shifts the whole view on top of that. With a 720 px screen and a 120 px cursor, `offset` is 120 and `length` is 360. At rest on the calls page the cursor is drawn at 120. The slide to messages begins with a view shift of `offset`, so its first frame is at 240, a jump of 120 px to the right, and it ends at 360 + 120 = 480. The way back runs from a shift of 360 to 0, that is from 480 to 120, and has no such jump.

I could repair the jump alone by starting the forward animation from 0. That would leave the cursor deaf to the drag, which is the larger weakness, and it would keep two sources of motion, the pager's scroll and a timed animation, that can disagree whenever the user swipes back quickly. Taking the position from the scroll itself removes the direction logic, the duration and the fill-after state together.

So the centre of the change is one method, `DrawTabStrip`, that takes a place between the pages: 0 is calls, 1 is messages, and fractions lie between. `onPageScrolled` gives exactly that as `arg0 + arg1`. The method sets a matrix translation of `offset + tabWidth * place`. At 0 this gives 120, at 0.25 it gives 210, at 0.5 it gives 300 and at 1 it gives 480. The two resting places are the ones the present code reaches, and everything between is now tied to the finger.

I keep the matrix as the means of moving the cursor and do not reach for `setTranslationX`, because that call only exists from Honeycomb on and `onCreate` still has a version check for that level. The consequence is that the bitmap now moves inside the view, where before the view itself was shifted. The image view must be wide enough to show the bitmap at 480, so it probably spans the strip. The present 120 px margin inside the view suggests that, but the layout still has to be checked for it.

The distance between the tabs was worked out as `offset * 2 + bmpWidth` inside the listener, which forced the cursor to be measured before the listener was built. I store `tabWidth` as half the screen width in `InitImageView` instead and derive `offset` from it. When the difference between the tab width and the bitmap width is odd, integer division made the old sum one pixel short, so the messages position can move by one pixel in that case. `bmpWidth` is then needed only while measuring and becomes a local.

The second half of the need is the texts. `InitTextView` looks the two views up and gives them click listeners, and the page listener touches only the cursor, so nothing in that code marks the open tab in its text. Since the strip now has a continuous place, the texts can follow it as well. Each tab compares the place with its own index: full strength when its page fills the screen, half strength when its page is out of sight, and a straight line between.

For the fade I take the colours that the view already has and scale their alpha, so that I do not invent a colour that may clash with the theme. With an opaque text, a place of 0.25 gives the calls tab a strength of 0.875 and an alpha of 223, and the messages tab 0.625 and 159. The hidden tab at rest has 128. When the page is fully shown I put the original colour list back untouched, because `withAlpha` gives every state the same alpha and a list with differing alphas would otherwise lose them for good.

View, index and original colours belong together for each tab, so I group them in a small private class, `TabText`, in place of two bare text views plus two loose colour fields. The colours must be read before the first fade, which the constructor guarantees. It also attaches the existing `TextTabOnClickListener`, so a tap still goes to `setCurrentItem`; the pager's own scroll then carries the strip along.

Scroll callbacks alone are not quite enough. A jump without scrolling, such as `setCurrentItem` before the first layout or a restored page after the activity is recreated, probably does not report a scroll in every version of the support library. I therefore remember the scroll state, and when a page is selected while the pager is idle I draw the strip at that page directly. In any other state I only record the page, because drawing the final place at once would make the cursor leap ahead of the running scroll. When the pager becomes idle I draw the recorded page once more, so the strip always rests exactly on a tab even if the last fraction was not zero.

Opening needs its own look. `BlockerActivity` sets `targetwindow` before it starts this screen, and that hand-off keeps working as it is, including the reset after reading. With calls as the target the page does not change, so no selection is reported and the texts would both stay at full strength. `InitViewPager` thus ends by drawing the strip at `currTextIndex`. With messages as the target, the listener is already attached and has recorded page 1, so the cursor appears at 480 straight away. Today that launch plays the slide; I drop it on purpose, since nothing has been swiped.

The order in `onCreate` still matters, but for another reason: `DrawTabStrip` uses the cursor view, its measurements and both tabs, and `InitViewPager` is the first to call it. The comment at the top of the file explains the order by values the listener copies, which is no longer so, and I correct it together with the remarks about `currTextIndex`, the listener and the tab click.

A test should pin the places first: with an offset of 120 and a tab width of 360, places 0, 0.5 and 1 must give 120, 300 and 480, and a drag that falls back must end at 120 again. It should check that a selection reported while settling does not move the cursor by itself, while one reported at rest does. For the texts, the open tab must have its original colour list and the other half its alpha, both after opening on calls and after opening on messages.

@@ -1,15 +1,18 @@
 /*
  * Shows blocked calls and blocked messages as two pages of a ViewPager, with two text tabs above
- * and a cursor image that slides under the selected tab. onCreate builds the top bar, cursor, tabs
- * and pager in that order. The cursor must be measured first because the page listener copies its
- * offset and width when it is created. The starting page comes from the static targetwindow, which
+ * and a cursor image under them. The cursor and the strength of the tab texts follow the scroll
+ * position of the pager, so they move with the finger. onCreate builds the top bar, cursor, tabs
+ * and pager in that order. Cursor and tabs must be ready first because InitViewPager already draws
+ * them. The starting page comes from the static targetwindow, which
  * another screen sets before launch and which is reset to the call page once read.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +43,28 @@
 	 */
 	private int offset = 0;// cursor imageview original offset
 	/**
-	 * Last selected page, used to choose the direction of the cursor animation.
+	 * Distance from the first tab to the second, half the screen width; set in InitImageView.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * Last selected page, where the tab strip comes to rest.
 	 */
 	private int currTextIndex = 0;
-	private int bmpWidth;// imageView width
+	/**
+	 * Last scroll state reported by the pager; tells a jump from a running scroll.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Text strength of a tab whose page is out of sight, as a share of its normal alpha.
+	 */
+	private static final float HIDDEN_TAB_STRENGTH = 0.5f;
+	private Matrix cursorMatrix = new Matrix();
 	private ImageView mpage_scrollimg;
 
 	private ImageButton filter_record_topbar_backbutton;
 	private ImageButton filter_record_list_batchmode;
-	private TextView mCallText;
-	private TextView mSMSText;
+	private TabText mCallTab;
+	private TabText mSMSTab;
 	private Fragment_CallLogList callloglistFragment;
 	private Fragment_SMSLogList smsloglistFragment;
 
@@ -115,18 +128,17 @@
 		mpage_scrollimg = (ImageView) findViewById(R.id.cursor_block);
 
 		// Width of the cursor bitmap in pixels; the bitmap is decoded only to measure it.
-		bmpWidth = BitmapFactory.decodeResource(getResources(), R.drawable.cursor)
+		int bmpWidth = BitmapFactory.decodeResource(getResources(), R.drawable.cursor)
 				.getWidth();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Centres the cursor in the left half of the screen: with a 720 px screen and a 120 px
-		// cursor, offset is (360 - 120) / 2 = 120.
-		offset = (screenW / 2 - bmpWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		mpage_scrollimg.setImageMatrix(matrix);// move to the destination
+		// Each tab takes half of the screen and the cursor is centred in it: with a 720 px screen
+		// and a 120 px cursor, tabWidth is 360 and offset is (360 - 120) / 2 = 120.
+		tabWidth = screenW / 2;
+		offset = (tabWidth - bmpWidth) / 2;
+		// DrawTabStrip puts the cursor in place once InitViewPager knows the starting page.
 
 	}
 
@@ -137,7 +149,7 @@
 		mViewPager.invalidate();
 		
 		// The listener is attached before jumping to targetwindow, so opening on the SMS page also
-		// slides the cursor.
+		// records that page in currTextIndex.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerEx());
 		
 		LogPrint.LogOut(TAG, "targetwindow = " + targetwindow);
@@ -146,62 +158,93 @@
 			// Reset so that a later creation without a new hand-off starts on the call list.
 			targetwindow = FilterRecordActivity.INDEX_CALL_LIST;
 		}
+		// Opening on the call list changes no page and so reports none; draw the strip here.
+		DrawTabStrip(currTextIndex);
 		
 	}
 
 	public class OnPageChangeListenerEx implements
 			ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int arg0) {
+			currTextIndex = arg0;
+			// A running scroll brings the strip along through onPageScrolled. A jump made at rest
+			// may report no scroll, so the strip is put in place here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				DrawTabStrip(currTextIndex);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the first page in sight and arg1 the share of it already scrolled away.
+			DrawTabStrip(arg0 + arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Whatever the last scroll step was, the strip rests exactly on a tab.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				DrawTabStrip(currTextIndex);
+		}
+	}
+	
+	/**
+	 * Draws the cursor and the tab texts for a place between the pages: INDEX_CALL_LIST and
+	 * INDEX_SMS_LSIT are the pages at rest, and 0.5 is halfway between them.
+	 */
+	private void DrawTabStrip(float place) {
+		// With offset 120 and tabWidth 360 the cursor is drawn at 120 for the call page, at 300
+		// halfway and at 480 for the SMS page.
+		cursorMatrix.setTranslate(offset + tabWidth * place, 0);
+		mpage_scrollimg.setImageMatrix(cursorMatrix);
+
+		mCallTab.fade(place);
+		mSMSTab.fade(place);
+	}
+
+	private void InitTextView() {
+		mCallTab = new TabText(INDEX_CALL_LIST,
+				(TextView) findViewById(R.id.tab_block_call));
+		mSMSTab = new TabText(INDEX_SMS_LSIT,
+				(TextView) findViewById(R.id.tab_block_sms));
+	}
+
+	/**
+	 * One text tab with the page it opens and the colours it had in the layout.
+	 */
+	private class TabText {
+
+		private final int index;
+		private final TextView view;
+		private final ColorStateList colors;
+
+		public TabText(int i, TextView v) {
+			index = i;
+			view = v;
+			// Read before the first fade, which replaces the colours of the view.
+			colors = v.getTextColors();
+			view.setOnClickListener(new TextTabOnClickListener(index));
+		}
+
 		/**
-		 * Distance to the second tab, equal to half the screen width: 120 * 2 + 120 = 360 in the
-		 * example above. It is computed when the listener is built, so offset and bmpWidth must
-		 * already be set.
+		 * Sets the text strength by how much of the tab's page is in sight.
 		 */
-		int length = offset * 2 + bmpWidth;
-
-		@Override
-		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Page 0 moves the cursor back from length to 0, and page 1 moves it from offset to
-			// length; only a change from the other page animates.
-			switch (arg0) {
-			case 0:
-				if (currTextIndex == 1)
-					animation = new TranslateAnimation(length, 0, 0, 0);
-				break;
-			case 1:
-				if (currTextIndex == 0)
-					animation = new TranslateAnimation(offset, length, 0, 0);
-				break;
+		public void fade(float place) {
+			// 1 when the page fills the screen, 0 when it is out of sight.
+			float visible = Math.max(0f, 1f - Math.abs(place - index));
+			if (visible >= 1f) {
+				// withAlpha gives all states one alpha, so the open tab gets its own list back.
+				view.setTextColor(colors);
+				return;
 			}
-
-			currTextIndex = arg0;
-			// Reselecting the same page leaves the animation null, and the cursor stays put.
-			if (animation == null) return;
-			animation.setFillAfter(true);// after finishing move or not,and
-											// leave it.
-			animation.setDuration(300);
-			mpage_scrollimg.startAnimation(animation);
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-	}
-	
-	private void InitTextView() {
-		mCallText = (TextView) findViewById(R.id.tab_block_call);
-		mSMSText = (TextView) findViewById(R.id.tab_block_sms);
-
-		mCallText
-				.setOnClickListener(new TextTabOnClickListener(INDEX_CALL_LIST));
-		mSMSText.setOnClickListener(new TextTabOnClickListener(INDEX_SMS_LSIT));
+			float strength = HIDDEN_TAB_STRENGTH
+					+ (1f - HIDDEN_TAB_STRENGTH) * visible;
+			int alpha = Math.round(Color.alpha(colors.getDefaultColor())
+					* strength);
+			view.setTextColor(colors.withAlpha(alpha));
+		}
 	}
 
 	public class TextTabOnClickListener implements View.OnClickListener {
@@ -215,7 +258,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Changing the page fires onPageSelected, which moves the cursor.
+			// Changing the page scrolls the pager, and the tab strip follows that scroll.
 			mViewPager.setCurrentItem(index);
 
 		}
